The backup source tests cover only one use of the folder chooser: a chosen folder replaces the camera folders. Nothing checks that a chosen folder can be backed up together with the camera folders, so losing either half of that choice would go unnoticed. The existing case also has no other folder on the device, so it would pass even if every folder outside the camera ones were uploaded. Please cover the combined choice, and make sure in both cases that a folder nobody picked stays off the server. The comments describing before.jpg should stay true.

The chosen-folder test puts trip.jpg in Pictures/Trip, opens the chooser from the setup screen, taps the Trip row, and clears the DCIM entry if it is still selected. It then waits for trip.jpg and checks that before.jpg is not on the server. That pins one outcome of the chooser, the one where the custom folder takes the place of the camera folders.

Two things slip past it. The first is the combined choice. The line that reads isDCIMSelected after Trip is tapped already allows for the camera entry and Trip being selected at the same moment, and then always clears the camera entry. So the state where both are selected is one the test itself anticipates, yet no outcome is checked for it. If the app dropped the camera folders whenever a custom folder was present, this test would stay green.

The second gap is what "chosen" means. Besides before.jpg, the only photo the test knows about is trip.jpg, and it sits in the folder that is picked. Suppose the app treated Custom as "everything outside the camera folders". The server would then hold trip.jpg and not before.jpg, and both present checks would pass. With a further photo, other.jpg in Pictures/Other, the same faulty behaviour puts other.jpg on the server as well, and a check on that name can catch it.

Both cases need the same walk through the chooser, and only the wanted state of the camera entry differs. I don't want two copies of that walk, so it becomes a private function, turnOnWithTripFolder, with one Boolean parameter, keepCamera. Having the function make the BackupSteps.turnOn call itself, rather than accept the setup screen as an argument, keeps init an inferred lambda parameter. No activity type has to be spelled out and no import is needed. The function also adds the two photos, because the row count it waits for depends on them.

The condition on the camera entry becomes a comparison with keepCamera. With keepCamera false and the entry still selected after Trip is tapped, the present line taps rows[0], and so does the new one, since true differs from false. If the entry is already cleared, neither taps. With keepCamera true, a selected entry is left alone, whereas the present line would clear it, and a cleared entry is tapped to bring it back. I make no assumption about which state the chooser leaves after the Trip tap, and the comment says so.

The existing comment admits that tapping rows[0] relies on the first row being the DCIM entry. That matters more now, because in the combined case a tap on the wrong row could quietly select Other. So after the conditional tap I wait until isDCIMSelected equals keepCamera. If the order of the rows ever changes, the failure shows up at "camera folders choice" and not later as a puzzling missing or extra upload. I use a wait instead of a plain assertion because I can't be sure the manager updates its state synchronously with the click.

The wait for the chooser list has to move too. Today it continues once itemCount is at least 2, which fits the DCIM entry plus Trip. With Other on the device, a list holding the DCIM entry and Other alone would also reach 2, and rows.single for "Trip" would then throw. Requiring at least 3 covers the DCIM entry, Trip and Other. It also means the unpicked folder really was on offer, so its absence from the server says something. The fixed layout area of 1000 by 2000 should probably still hold three rows. If it does not, the non-null assertion on the view holder fails loudly.

In the combined case, the test waits for trip.jpg and then for before.jpg. Both exist before backup is turned on, and the replacing case already expects a photo of that age, trip.jpg, to be uploaded through the same turnOn call. So before.jpg should arrive as well when its folder stays selected. Waiting for each by name makes a timeout say which half of the choice got lost.

The negative checks run after the awaited uploads. That is the order the present test uses for before.jpg, and I keep it. It is not proof against an unwanted upload that arrives very late, but in the combined case two uploads have to finish first, which gives a stray one more room to appear. In the replacing case I read serverNames once and check both names against that single list, so both checks describe the same moment.

An alternative would be a second chosen folder next to Trip. That exercises multiple taps but leaves the relation to the camera entry untested, and that relation is what isDCIMSelected exists to express. Another would be to assert on backupSourceManager alone after the taps. That would show the chooser's state but not that the setup screen passes it on or that the backup honours it. The server's list of names is the result that matters, so the tests end there.

Two comments stop being true with the combined case. The header says before.jpg must stay off the server in every test and that all three tests go through turnOn. The setup comment says every rule must leave that photo off. Both get the exception spelled out, because someone reading setUp first would otherwise take the wait for before.jpg for a mistake. The header also has to say that Other is never picked, since that explains other.jpg.

What the pair of tests should pin down is simple. With the camera entry cleared, trip.jpg arrives while before.jpg and other.jpg do not. With it kept, trip.jpg and before.jpg arrive and other.jpg does not. The name of the replacing test stays as it is, and its check on before.jpg is kept and joined by the one on other.jpg.

@@ -1,10 +1,12 @@
 /*
  * Checks three backup rules against one camera photo, before.jpg, which setUp adds before login
  * and before backup is on. The first test uses from-now, where only photos added after backup is
- * turned on are uploaded. The second replaces the camera folders with a chosen folder through
- * PBChooseSourceActivity, and the third keeps the default Wi-Fi only rule while on mobile data. In
- * every test before.jpg must stay off the server. All three go through BackupSteps.turnOn, which
- * runs the listing and backup check jobs before the test goes on.
+ * turned on are uploaded. The second and third pick the folder Trip through
+ * PBChooseSourceActivity, once instead of the camera folders and once together with them; the
+ * folder Other is on the device too but is never picked, so its photo must not be uploaded. The
+ * fourth keeps the default Wi-Fi only rule while on mobile data. before.jpg must stay off the
+ * server in every test but the third, where it must arrive. All four go through
+ * BackupSteps.turnOn, which runs the listing and backup check jobs before the test goes on.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -41,8 +43,8 @@
     fun setUp() {
         server = AppTestSupport.startServer()
         DeviceSupport.prepare()
-        // Added before startAndLogin and before backup is on, this is the photo every rule here
-        // must leave off the server.
+        // Added before startAndLogin and before backup is on, this photo must stay off the server
+        // in every test here except the one that keeps the camera folders next to a chosen one.
         MediaStoreStandIn.putImage("DCIM/Camera", "before.jpg", MediaStoreStandIn.jpeg(1))
         DeviceSupport.startAndLogin(server)
     }
@@ -69,7 +71,30 @@
 
     @Test
     fun aChosenSourceFolderIsBackedUpInsteadOfTheCameraFolders() {
+        turnOnWithTripFolder(keepCamera = false)
+        BackupSteps.waitUploaded("trip.jpg")
+        val names = BackupSteps.serverNames()
+        assertFalse("before.jpg" in names)
+        assertFalse("other.jpg" in names)
+    }
+
+    @Test
+    fun aChosenSourceFolderIsBackedUpTogetherWithTheCameraFolders() {
+        turnOnWithTripFolder(keepCamera = true)
+        // Each half of the choice is awaited by name, so a timeout tells which one was lost.
+        BackupSteps.waitUploaded("trip.jpg")
+        BackupSteps.waitUploaded("before.jpg")
+        assertFalse("other.jpg" in BackupSteps.serverNames())
+    }
+
+    /**
+     * Turns backup on with the folder Trip picked in the folder chooser. The camera folders stay
+     * picked as well if [keepCamera] is true and are cleared otherwise. The folder Other is
+     * offered by the chooser but left alone.
+     */
+    private fun turnOnWithTripFolder(keepCamera: Boolean) {
         MediaStoreStandIn.putImage("Pictures/Trip", "trip.jpg", MediaStoreStandIn.jpeg(3))
+        MediaStoreStandIn.putImage("Pictures/Other", "other.jpg", MediaStoreStandIn.jpeg(4))
         BackupSteps.turnOn { init ->
             // Backup source > Custom opens the folder chooser
             init.onBottomSheetItemSelected(RoboMenuItem(R.id.action_backup_custom))
@@ -78,23 +103,27 @@
             val request = shadowOf(init).nextStartedActivityForResult.intent
             val chooser = Robolectric.buildActivity(PBChooseSourceActivity::class.java, request).setup().get()
             val list = chooser.findViewById<RecyclerView>(R.id.recycler_view)
-            AppTestSupport.waitUntil("device folders") { list.adapter!!.itemCount >= 2 }
+            // The DCIM entry, Trip and Other. Other has to be on offer, or its photo staying off
+            // the server would prove nothing.
+            AppTestSupport.waitUntil("device folders") { list.adapter!!.itemCount >= 3 }
             // Without a measure and layout the RecyclerView binds no view holders and
             // findViewHolderForAdapterPosition returns null. The 1000 by 2000 area must be large
             // enough to hold every row.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             rows.single { it.findViewById<TextView>(R.id.title).text == "Trip" }.performClick()
-            // If the DCIM entry is still selected after Trip was tapped, rows[0] is tapped to
-            // clear it. This relies on the first row being that entry.
-            if (chooser.backupSourceManager.isDCIMSelected) rows[0].performClick()
+            // Tapping Trip may or may not leave the DCIM entry selected, so rows[0] is tapped only
+            // when the entry is not in the wanted state. This relies on the first row being that
+            // entry; the wait below fails if the tap went to another row.
+            if (chooser.backupSourceManager.isDCIMSelected != keepCamera) rows[0].performClick()
+            AppTestSupport.waitUntil("camera folders choice") {
+                chooser.backupSourceManager.isDCIMSelected == keepCamera
+            }
             shadowOf(chooser).optionsMenu.findItem(R.id.action_done).actionView!!.performClick()
             // The chooser's result code is handed back to the setup screen as the answer to the
             // original request.
             shadowOf(init).receiveResult(request, shadowOf(chooser).resultCode, null)
         }
-        BackupSteps.waitUploaded("trip.jpg")
-        assertFalse("before.jpg" in BackupSteps.serverNames())
     }
 
     @Test
